The action button on each phone-contact row can act on the wrong contact. Its click handler remembers the row position from the moment the row was drawn. It reads the list only when the button is tapped, and it has already fixed whether the tap sends an invitation or a friend request. When search filtering swaps in a new list, a tap before the redraw can invite or request the wrong person, or crash on an index that no longer exists. A tap should always act on the contact the row currently stands for, or do nothing while the list is changing.

Today onBindViewHolder builds fresh anonymous click listeners on every bind. For an unregistered contact, the listener on tvState calls sendRequest(mLists.get(position).getMobile_no(), "6"). For a registered contact who is not yet a friend, it calls sendRequest(mLists.get(position).getUser_id(), "5"). For an added friend it clears the listener with setOnClickListener(null). The row root gets a listener that logs the same bind-time position. The comment inside the invite listener already admits the weakness: the listener depends on the list and the positions not changing before the tap.

They do change. updateData replaces mLists by reference and calls notifyDataSetChanged. The activity calls it with a filtered list while the user searches, and again with the full list when the search ends. notifyDataSetChanged does not rebind at once. The rows on screen keep their old listeners until the next layout pass. If the user taps in that window, the closure reads the new list at the old index.

Take a concrete case. The full list holds A at index 0, unregistered with a mobile number, and B at index 1, registered with status "0". Both rows are bound, so row 0 shows the invite button and row 1 shows Match. The search then narrows the list to just B. Before the relayout, a tap on the old row 1 runs mLists.get(1) on a one-element list and throws IndexOutOfBoundsException on the main thread. A tap on row 0, which still shows A's invite button, reads B from the new list and sends channel "6" with B's mobile number. B is a registered user who should have got a Match request, so the invite goes to a number the user never chose. The action type was fixed at bind time while the data is read at tap time, so the two can disagree in both directions.

The fix I want is that a tap always resolves its contact and its action at the moment of the click, from the holder's current adapter position. RecyclerView already tracks this. ViewHolder.getAdapterPosition returns the position the holder currently stands for. It returns RecyclerView.NO_POSITION when the data was invalidated by notifyDataSetChanged and no layout pass has caught up yet. That is exactly the window in which the old code misfires. During that window the tap should simply be ignored. The user sees the redrawn row a moment later and can tap again.

I could keep the per-bind listeners and just swap position for holder.getAdapterPosition() inside them. That fixes the index but not the action type: the branch that chose invite versus Match was still picked at bind time. So I also decide the action inside the click, from the contact's current fields. Once the decision lives in the click, there is no reason to allocate a new listener on every bind. I set the listeners once in the ContactViewHolder constructor. They call a small adapter method that looks up the current item and another that picks the channel. ContactViewHolder is a non-static inner class, so it can reach those adapter methods directly.

The decision logic mirrors the bind logic exactly. An empty user id sends the mobile number under channel "6". A friend status of "1" sends nothing. Anything else sends the user id under channel "5". The comment about channel "5" carrying the user id and "6" the mobile number moves to that method, since the listener it sat in goes away. sendRequest itself and its JSON keys stay untouched, so nothing the server sees changes.

The "added" branch used setOnClickListener(null) so that a recycled row could not fire an old invite or Match handler. With a shared listener set once, that protection comes from two places. The click handler re-checks the status and does nothing for "1". The bind makes the state button non-clickable for added friends with setClickable(false) and clickable again in the other two branches. Setting the listener in the constructor makes the view clickable first, and the bind then decides per row. The comment at the top of the branch still claims every branch sets the listener, and the one in the added branch talks about a null listener, so I update both to say the branches set clickability instead.

The row-root listener only logs. I move it into the holder as well and log getAdapterPosition(). During an invalidated window that logs -1 rather than a stale index, which is the more honest value. The root needs no guard because it only logs.

The item lookup needs one guard beyond NO_POSITION. I also check that the position is below mLists.size(). That way a position reported against a list that was swapped by reference can never index past the end. In the normal case, with a settled layout and an unchanged list, getAdapterPosition equals the bind position. The contact and channel then come out the same as today, so ordinary taps behave as before.

Running the example through the new lines: after updateData with just B, both old rows are invalidated and getAdapterPosition returns NO_POSITION for each. A tap on either does nothing, with no crash and no stray invite. After the relayout, the single row is bound to B at position 0. A tap resolves B, finds a non-empty user id and status "0", and sends B's user id under channel "5", which matches the Match button now drawn. For an added friend with status "1", the button is not clickable. If a tap were somehow delivered, the handler would still send nothing.

The rest of the adapter does not change. getItemViewType, getItemId, the header methods, getPositionForSection and updateData keep their signatures and behaviour. The activity's calls to the constructor, updateData and getPositionForSection still compile and return the same results. The onBindViewHolder signature keeps its final position parameter. It is still used to read the name, ids and status for display.

A test should pin down the invalidated window. Bind two rows, call updateData with a shorter list, and trigger a click on the second holder before layout. It should neither throw nor call sendRequest. A second case swaps a registered contact into the position of an unregistered one. After the relayout, the tap should go out on channel "5" with the user id, not on "6". A third checks that an added friend's button is not clickable after a recycled holder previously showed a Match row.

@@ -96,22 +96,16 @@
         String nick_name=mLists.get(position).getNick_name();
         String friend_status=mLists.get(position).getFriend_status();
 
-        // Every branch sets the remark, text, colour, background and listener of the state button,
-        // so a recycled holder keeps nothing from its old row.
+        // Every branch sets the remark, text, colour, background and clickability of the state
+        // button, so a recycled holder keeps nothing from its old row. The click listeners live in
+        // the holder and work out the contact and action at the moment of the tap.
         if (TextUtils.isEmpty(user_id)){//未注册用户
             //未注册用户
             mHolder.tvRemark.setText(mContext.getString(R.string.friend_no_register));
             mHolder.tvState.setBackgroundResource(R.drawable.friends_shape_btn_black_stroke);
             mHolder.tvState.setText(mContext.getString(R.string.friend_invitation));
             mHolder.tvState.setTextColor(mContext.getResources().getColor(R.color.font_33));
-            mHolder.tvState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener captures the bind-time position and reads mLists when clicked,
-                    // so it depends on the list and positions not changing before the tap.
-                    sendRequest(mLists.get(position).getMobile_no(),"6");
-                }
-            });
+            mHolder.tvState.setClickable(true);
         } else {//已注册用户
             // The inner check repeats the outer condition, so it always holds inside this branch.
             if (!TextUtils.isEmpty(friend_status)&&"1".equals(friend_status)){//已添加
@@ -119,10 +113,10 @@
                     mHolder.tvRemark.setText("麻吉号:"+nick_name);
                     mHolder.tvState.setText(mContext.getString(R.string.friend_has_add));
                     mHolder.tvState.setTextColor(mContext.getResources().getColor(R.color.font_77));
-                    // Resource 0 clears the button background, and a null listener stops an old
-                    // invite or Match handler from firing on this recycled row.
+                    // Resource 0 clears the button background, and an unclickable button keeps
+                    // this recycled row from offering an invite or Match action.
                     mHolder.tvState.setBackgroundResource(0);
-                    mHolder.tvState.setOnClickListener(null);
+                    mHolder.tvState.setClickable(false);
                 }
             } else {//未添加
                 //Match
@@ -130,25 +124,36 @@
                 mHolder.tvState.setBackgroundResource(R.drawable.friends_shape_btn_black);
                 mHolder.tvState.setText("Match");
                 mHolder.tvState.setTextColor(mContext.getResources().getColor(R.color.white));
-                mHolder.tvState.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Channel "5" sends the registered user's id, while the invite path uses
-                        // channel "6" with the mobile number.
-                        sendRequest(mLists.get(position).getUser_id(),"5");
-                    }
-                });
-            }
-
-        }
-
-        mHolder.mRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row click only writes a log entry with the position.
-                Log.i(TAG, "contacts phone onClick: "+position);
-            }
-        });
+                mHolder.tvState.setClickable(true);
+            }
+
+        }
+    }
+
+    /**
+     * Returns the contact the holder stands for right now, or null while the data has been
+     * changed and the layout has not caught up yet, so a tap never reads a stale position.
+     */
+    private FriUserGson getCurrentItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mLists.size()) {
+            return null;
+        }
+        return mLists.get(position);
+    }
+
+    /**
+     * Picks the action from the contact's current state, the same way onBindViewHolder draws it.
+     */
+    private void onStateClicked(FriUserGson item) {
+        String user_id = item.getUser_id();
+        if (TextUtils.isEmpty(user_id)) {//未注册用户
+            // The invite path uses channel "6" with the mobile number.
+            sendRequest(item.getMobile_no(), "6");
+        } else if (!"1".equals(item.getFriend_status())) {//未添加
+            // Channel "5" sends the registered user's id.
+            sendRequest(user_id, "5");
+        }
     }
 
     /**
@@ -218,6 +223,24 @@
             tvRemark = (TextView) itemView.findViewById(R.id.item_contacts_phone_remark);
             tvState= (TextView) itemView.findViewById(R.id.item_contacts_phone_state);
             mRoot = (RelativeLayout) itemView.findViewById(R.id.item_contacts_phone_root);
+            tvState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The contact is looked up at tap time; a tap during a pending data change
+                    // is ignored.
+                    FriUserGson item = getCurrentItem(ContactViewHolder.this);
+                    if (item != null) {
+                        onStateClicked(item);
+                    }
+                }
+            });
+            mRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row click only writes a log entry with the current position.
+                    Log.i(TAG, "contacts phone onClick: "+getAdapterPosition());
+                }
+            });
         }
     }
 
